Shifting a border line along its axis can leave segments with no length. When the shift is large compared with a very short segment, rounding makes both ends equal. Such a segment covers nothing, yet it stays in the line. It still counts for `getMinValue` and `getMaxValue`, still takes part in `getDistanceTo`, and survives later merges. It can also keep equal-valued neighbours from joining. Tree layouts shift border lines all the time, so a stray value can end up spacing subtrees wrongly. After a shift, the line should again hold only segments of positive length, with touching equal-valued neighbours joined.

The class keeps sorted, non-overlapping segments with a value each, and its comment states that a segment of no length covers nothing. The constructor enforces this by creating an empty line unless min < max. The sweep in `merge` keeps it too, as long as its inputs are well formed: after the skip loops, `to[i]` and `bt[j]` are greater than x, and a `from` that is not yet reached is also greater than x. So every appended piece has next > x. Nothing else in the class builds segments, so everything downstream quietly assumes every stored segment has a positive length.

`addOffset` breaks that assumption. It adds d to both ends of every segment in place. Floating-point addition rounds, so a segment much shorter than the ulp of the shifted coordinate collapses.

Take `new BorderLine(0, 1, 2)` followed by `setMaxValue(0, 1e-10, 5)`. That gives [0,1e-10]:5 followed by [1e-10,1]:2. After `addOffset(1e10)`, the first segment becomes [1e10,1e10], because the ulp near 1e10 is about 2e-6 and the 1e-10 vanishes. The second becomes [1e10, 1e10+1]. The line now claims value 5 on a segment that covers nothing.

The consequences show up in every query. `getMaxValue` simply scans the value array, so it returns 5 instead of 2. `getDistanceTo` goes wrong as well. Suppose the other line is [1e10-1, 1e10+1]:7. For the empty segment, the skip loop does not pass the other segment, because its `to` is greater than 1e10. The inner loop accepts it, because its `from` is less than `to[i]`, which is 1e10. So the result becomes 7 - 5 = 2 instead of 7 - 2 = 5. The empty segment sits strictly inside the other one, and the half-open tests in that loop treat it as an overlap.

Merging does not clean this up either. A later `setMinValue(1e10, 1e10+1, 3)` computes i as the first index whose `to` is greater than 1e10. That is index 1, so the empty segment is copied into the prefix unchanged. If an empty segment falls inside the swept range instead, the sweep reaches x equal to its `from`. The skip loop then passes it at once, because its `to` equals x, so it adds no piece.

A second, smaller effect of in-place shifting concerns joining. The class keeps touching neighbours with equal values joined. `append` does this for merges, and tests compare `toString` output that depends on it. A collapsed segment between two equal-valued neighbours is the typical case. Once it is gone, the two neighbours touch at the same coordinate with the same value, yet they stay two segments. `addValueOffset` can do the same to values: two nearby distinct values can round to the same sum. Then two touching neighbours end up with equal values but are not joined. This is rarer and does not change any query result, but it leaves the line in a form the class otherwise never produces.

I want to fix this where it arises rather than in every consumer. One alternative is to make `getMinValue`, `getMaxValue`, `getDistanceTo` and the merge sweep each ignore segments of no length. That means four separate guards and every future method having to remember them. The better choice is to restore the invariant right after the in-place shifts, so all other methods can keep relying on it as they do now.

The tool for this is already in the class. `append` copies a segment to the end, and joins it with the previous one when they touch and have equal values. I teach `append` to drop a piece whose `to` is not greater than its `from`. Then a compaction pass can set `size` to zero and re-append every stored segment in order. Re-appending in place is safe. Because `size` never exceeds the index k being read, `append` writes only to index `size` or changes `to[size - 1]`, and never reaches a slot that is still to be read. The arguments are read before any write.

Putting the length check inside `append`, rather than only in the compaction loop, also covers the merge sweep. Merge already routes every piece through `append`, including the copied prefix and suffix. So pieces of no length can no longer enter a line by any path, even if a malformed line is passed in as `other`. For well-formed inputs the sweep never produces such pieces, so results of ordinary merges stay exactly as they are today.

I write the check as `t <= f` on purpose, rather than requiring f < t. A NaN end point makes both comparisons false. With this form, a line shifted by NaN keeps its segments as it does today instead of silently becoming empty. Signed zeros need no special care. 0.0 == -0.0 already holds in the join test, and negation in `createCopy` is exact, so that method cannot shorten a segment to nothing.

`addOffset` then calls the compaction after shifting. With the example above, this yields one segment [1e10, 1e10+1]:2, and `getMaxValue` returns 2. For the other line [1e10-1, 1e10+1]:7, `getDistanceTo` gives 5. A case where the dropped segment sat between two segments with the same value shows the joining: [a,b]:1, then [b,b]:4, then [b,c]:1 becomes the single segment [a,c]:1.

`addValueOffset` calls the compaction too. There it can only join touching neighbours whose values became equal, because positions do not move. For lines without collapsing values, both methods return exactly what they do now, since re-appending an already canonical line reproduces it unchanged. The sentinel-bounded line from the one-argument constructor also keeps its single segment: -Double.MAX_VALUE plus a moderate d rounds back to itself and stays below the shifted upper end.

The comments need to follow. The class comment should say that every segment has a positive length and that touching neighbours with equal values form one segment. The `merge` comment should add that pieces of no length are left out. The `addOffset` and `addValueOffset` comments should say that collapsed segments are dropped and neighbours rejoined. No public signature changes. The tree layout code that shifts border lines and then merges or measures them keeps calling the same methods.

A test should build the line from the example and shift it by 1e10. It should then check that `toString` shows a single segment with value 2 and that `getMaxValue` is 2. It should also check the distance to a line valued 7 around the shifted position, which must be 5. A second case should collapse a segment lying between two equal-valued neighbours and expect one joined segment. A third should shift values so that two close values round together and expect them to join. The existing expectations for offsets and copies must keep passing unchanged.

@@ -3,7 +3,9 @@
 /**
  * A piecewise constant function along one axis: sorted segments [from, to] that do not overlap,
  * with a value each. Outside them the line has no value. Two positions are in common only where
- * segments overlap by a positive length, so a segment of no length covers nothing.
+ * segments overlap by a positive length, so a segment of no length covers nothing. The line
+ * therefore keeps only segments of positive length, and touching neighbours with equal values are
+ * kept as one segment.
  */
 public class BorderLine {
   private double[] from;
@@ -28,19 +30,24 @@
     this.size = size;
   }
 
-  /** Shifts the line along its axis. */
+  /**
+   * Shifts the line along its axis. Segments that rounding leaves without length are dropped, and
+   * neighbours that then touch with equal values are joined.
+   */
   public void addOffset(double d) {
     for (int i = 0; i < size; i++) {
       from[i] += d;
       to[i] += d;
     }
-  }
-
-  /** Shifts the values. */
+    compact();
+  }
+
+  /** Shifts the values. Touching neighbours whose values rounding makes equal are joined. */
   public void addValueOffset(double d) {
     for (int i = 0; i < size; i++) {
       value[i] += d;
     }
+    compact();
   }
 
   /** On [from, to] the value becomes min(old, v), and v where there was none. */
@@ -66,7 +73,7 @@
   /**
    * Sweeps the segments that overlap other's span together with other's segments, piece by
    * piece between consecutive end points, and puts the pieces in their place. Neighbouring pieces
-   * with equal values are joined.
+   * with equal values are joined, and pieces of no length are left out.
    */
   private void merge(BorderLine other, boolean max) {
     int m = other.size;
@@ -132,7 +139,24 @@
     return lo;
   }
 
+  /**
+   * Restores the form the other methods rely on after positions or values were shifted in place:
+   * drops segments of no length and joins touching neighbours with equal values. Appending in
+   * place is safe because size never exceeds the index being read.
+   */
+  private void compact() {
+    int n = size;
+    size = 0;
+    for (int k = 0; k < n; k++) {
+      append(from[k], to[k], value[k]);
+    }
+  }
+
+  /** Adds [f, t] with value v at the end, joined with the last segment where possible. */
   private void append(double f, double t, double v) {
+    if (t <= f) {
+      return;
+    }
     if (size > 0 && to[size - 1] == f && value[size - 1] == v) {
       to[size - 1] = t;
     } else {
